The navigation screen only ever draws the first route that the search returns, although driving, transit, biking and walking searches often come back with several options. A user can't see or pick a shorter or faster alternative. A successful result that carries no route lines also makes the screen fail instead of saying nothing was found.

When several routes come back, the first should still be drawn at once. The user should then be offered a list of all routes, each with its distance and rough travel time. Picking one replaces the drawn route. An empty result should show the usual not-found message.

Today each of the four result callbacks does the same three things. It shows "抱歉，未找到结果" when the result is null or carries any error other than NO_ERROR. It returns early for a null result or AMBIGUOUS_ROURE_ADDR. For NO_ERROR it builds the matching overlay, makes it the map's marker click listener, sets `result.getRouteLines().get(0)` as its data, adds it to the map and zooms to fit. Every other line the search found is thrown away. Nothing checks that the list has anything in it, so a NO_ERROR result with an empty or null route list throws at `get(0)` inside the callback.

The wanted feature is a choice among the returned routes, and that choice belongs to this screen alone. The data for it is already there. Every route line type extends the SDK's RouteLine, which reports a distance in metres and a duration in seconds. Those two numbers are what a user compares when picking a route, so they are what the list should show.

I keep today's visible behaviour as the default. The first route line is still drawn as soon as the result arrives, exactly as now. Only when the list holds two or more lines does the screen also open an AlertDialog listing them. The dialog has a cancel button, so dismissing it leaves the first route on the map. Tapping an entry draws that line instead. A single-route result therefore looks identical to today, and the MapTest path that navigates with a style should still end up with a drawn route.

Replacing a route means the old overlay has to come off the map first, or the two polylines would pile up. The callbacks today build a local overlay and forget it, so I keep the one on the map in a field typed as OverlayManager. That is the common base of BikingRouteOverlay, DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay, and it already offers addToMap, removeFromMap and zoomToSpan. It also implements the marker click listener, which is why `baiduMap.setOnMarkerClickListener(overlay)` works for every subtype today. One private method then removes the previous overlay if there is one, records the new one, sets it as the marker listener, adds it and zooms. The four copies of those steps collapse into that method.

The part that cannot be shared is building the overlay. Each overlay class has its own `setData` taking its own route line type, and TransitRouteOverlay also takes a context. I could write one generic method over the route line type, but then the overlay would have to be created reflectively or through casts. Instead I give each callback a small anonymous implementation of a private drawing interface with one method taking an index. It builds the right overlay for `lines.get(index)` and hands it to the shared method. The callback calls it with 0 at once, and the dialog calls it with the tapped position. The list it reads from is captured as a final local, which the anonymous class style of this code base needs.

Inside that anonymous class, `this` no longer means the activity. The transit overlay is built today with `new TransitRouteOverlay(baiduMap,this)`. Moved into the drawer, it must become `NavigationActivity.this`, or it would pass the drawer object and fail to compile. The other three overlays only take `baiduMap`, which is a field and reads the same from inside.

Error handling gets the same treatment. The present two-step test boils down to one rule: nothing is drawn and the toast shows unless the result is non-null and NO_ERROR. An ambiguous address gets the toast and returns. Any other error gets the toast and then fails the NO_ERROR test. A null result gets the toast and returns. A single check that toasts and reports false in all those cases behaves the same, and it accepts any SearchResult because all four result classes extend it. I note in its comment that an ambiguous start or end address counts as not found, so the meaning of the dropped Chinese comment survives. The biking callback's comment about ambiguous addresses stopping early while other errors fall through is no longer true of the new code, so I rewrite it. The other callbacks keep "Same error handling as the biking callback", which stays accurate.

The empty-list case is new. After the error check passes I test the route list for null or empty. If so I show the same not-found toast and return, rather than reaching `get(0)`. Reusing the existing message keeps the user-facing text unchanged. A successful search with no usable route is, from the user's side, the same as finding nothing.

The dialog entries are built from each line's distance and duration. Distances under 1000 metres read as whole metres, and longer ones as kilometres with one decimal. Durations are rounded up to whole minutes, so a short trip never shows as zero. From an hour up they read as hours and minutes. The labels are Chinese literals, matching the hard-coded toast text in this class.

Take a driving result with two lines, the first 5230 m and 1560 s and the second 800 m and 605 s. Today the map shows only the 5230 m route and the user never learns of the other. With the new code the 5230 m route is drawn at once. The dialog lists "方案1：5.2公里，约26分钟", since 1560 plus 59 over 60 is 26, and "方案2：800米，约11分钟", since 605 plus 59 over 60 is 11. Tapping the second entry removes the first overlay and draws the 800 m route, zoomed to fit.

A second example: a walking search that reports NO_ERROR with an empty route list. Today this throws IndexOutOfBoundsException in `onGetWalkingRouteResult`. With the new code it shows "抱歉，未找到结果" and leaves the map empty. A single-line biking result draws that line and opens no dialog, as before.

The search result arrives asynchronously, and the user may already have left the screen. Showing a dialog on a finishing activity would throw a window token error, so the chooser is skipped when `isFinishing()` is true. Drawing the first route needs no such check, because it only touches the map object, as the current code already does.

Imports follow from this. I need AlertDialog and DialogInterface from the platform, java.util.List, OverlayManager from the overlay utilities, RouteLine from the search core package, and the four route line classes from the route package. All of these come from the platform or the map SDK this class already uses. No names outside the class change. The intent extras, the planning code and the drivingOption field stay as they are. The class header comment needs a line about the chooser, and the drivingOption field's comment is still true.

A test should pin down a few cases. A single-line result draws that line and shows no dialog. A multi-line result draws index 0 first, and choosing another entry leaves exactly one overlay on the map. An error or ambiguous result toasts and draws nothing. An empty route list toasts instead of throwing. The label formatting is worth its own checks at the boundaries: 999 m reads in metres and 1000 m as "1.0公里"; 0 s gives 0 minutes, 1 s gives one minute, and 3600 s reads as one hour and zero minutes.

@@ -2,11 +2,15 @@
  * Draws a route on a Baidu map from the location held in MyApplication to a job's coordinates. The
  * job bean and a travel style arrive in the intent. The style string picks a driving, transit or
  * biking search, and any other style gets a walking search. The result arrives in one of the four
- * listener callbacks. Each shows a toast on failure and, on success, draws the first route line as
- * an overlay and zooms the map to fit it.
+ * listener callbacks. Each shows a toast on failure or when no route comes back. On success it
+ * draws the first route line as an overlay and zooms the map to fit it; when the search offers
+ * more than one route, a dialog lists each with its distance and duration so that another can be
+ * drawn in its place.
  */
 package com.ralnetra.jobhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -14,18 +18,24 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.ralnetra.jobhelper.MyApplication;
@@ -33,6 +43,8 @@
 import com.ralnetra.jobhelper.activity2.AbstractFragmentActivity;
 import com.ralnetra.jobhelper.api.ToastUtil;
 import com.ralnetra.jobhelper.data.JobBean;
+
+import java.util.List;
 
 public class NavigationActivity extends AbstractFragmentActivity implements 
 		OnGetRoutePlanResultListener {
@@ -44,6 +56,10 @@
 	 * Kept as a field only for the driving search; the other styles build their options inline.
 	 */
 	private DrivingRoutePlanOption drivingOption;
+	/**
+	 * The overlay now on the map, removed before another route line is drawn.
+	 */
+	private OverlayManager currentOverlay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,82 +114,166 @@
 
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
-		// Any error or null result shows the not-found toast. An ambiguous address then stops
-		// here, while other errors reach the no-error test below and draw nothing.
+		// A null result, any error or an empty route list shows the not-found toast and draws
+		// nothing.
+		if (!isUsable(result)) {
+			return;
+		}
+		final List<BikingRouteLine> lines = result.getRouteLines();
+		if (!hasRoutes(lines)) {
+			return;
+		}
+		RouteDrawer drawer = new RouteDrawer() {
+			@Override
+			public void draw(int index) {
+				BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
+				overlay.setData(lines.get(index));
+				showOverlay(overlay);
+			}
+		};
+		// The first route line is drawn at once; further lines are offered in a chooser.
+		drawer.draw(0);
+		offerAlternatives(lines, drawer);
+	}
+
+	@Override
+	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Same error handling as the biking callback.
+		if (!isUsable(result)) {
+			return;
+		}
+		final List<DrivingRouteLine> lines = result.getRouteLines();
+		if (!hasRoutes(lines)) {
+			return;
+		}
+		RouteDrawer drawer = new RouteDrawer() {
+			@Override
+			public void draw(int index) {
+				DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+				overlay.setData(lines.get(index));
+				showOverlay(overlay);
+			}
+		};
+		drawer.draw(0);
+		offerAlternatives(lines, drawer);
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// Same error handling as the biking callback.
+		if (!isUsable(result)) {
+			return;
+		}
+		final List<TransitRouteLine> lines = result.getRouteLines();
+		if (!hasRoutes(lines)) {
+			return;
+		}
+		RouteDrawer drawer = new RouteDrawer() {
+			@Override
+			public void draw(int index) {
+				TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap,
+						NavigationActivity.this);
+				overlay.setData(lines.get(index));
+				showOverlay(overlay);
+			}
+		};
+		drawer.draw(0);
+		offerAlternatives(lines, drawer);
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Same error handling as the biking callback.
+		if (!isUsable(result)) {
+			return;
+		}
+		final List<WalkingRouteLine> lines = result.getRouteLines();
+		if (!hasRoutes(lines)) {
+			return;
+		}
+		RouteDrawer drawer = new RouteDrawer() {
+			@Override
+			public void draw(int index) {
+				WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+				overlay.setData(lines.get(index));
+				showOverlay(overlay);
+			}
+		};
+		drawer.draw(0);
+		offerAlternatives(lines, drawer);
+	}
+
+	/**
+	 * Draws the route line at a given position of the list the search returned.
+	 */
+	private interface RouteDrawer {
+		void draw(int index);
+	}
+
+	private boolean isUsable(SearchResult result) {
+		// Any error, including an ambiguous start, end or waypoint address, counts as not found.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showToast(this, "抱歉，未找到结果");
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有歧义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			 BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);   
-			   baiduMap.setOnMarkerClickListener(overlay);   
-			   // Only the first route line is drawn. The overlay also becomes the map's marker
-			   // click listener.
-			   overlay.setData(result.getRouteLines().get(0));   
-			   overlay.addToMap();   
-			   // zoomToSpan fits the view to the drawn route.
-			   overlay.zoomToSpan();   
-		}
-	}
-
-	@Override
-	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Same error handling as the biking callback.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasRoutes(List<?> lines) {
+		if (lines == null || lines.isEmpty()) {
 			ToastUtil.showToast(this, "抱歉，未找到结果");
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有歧义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);   
-			   baiduMap.setOnMarkerClickListener(overlay);   
-			   overlay.setData(result.getRouteLines().get(0));   
-			   overlay.addToMap();   
-			   overlay.zoomToSpan();   
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// Same error handling as the biking callback.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtil.showToast(this, "抱歉，未找到结果");
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有歧义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap,this);   
-			   baiduMap.setOnMarkerClickListener(overlay);   
-			   overlay.setData(result.getRouteLines().get(0));   
-			   overlay.addToMap();   
-			   overlay.zoomToSpan();  
-		}
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Same error handling as the biking callback.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtil.showToast(this, "抱歉，未找到结果");
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有歧义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			 WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);   
-			   baiduMap.setOnMarkerClickListener(overlay);   
-			   overlay.setData(result.getRouteLines().get(0));   
-			   overlay.addToMap();   
-			   overlay.zoomToSpan();   
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void showOverlay(OverlayManager overlay) {
+		if (currentOverlay != null) {
+			currentOverlay.removeFromMap();
+		}
+		currentOverlay = overlay;
+		// The overlay also becomes the map's marker click listener.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		// zoomToSpan fits the view to the drawn route.
+		overlay.zoomToSpan();
+	}
+
+	private void offerAlternatives(List<? extends RouteLine<?>> lines,
+			final RouteDrawer drawer) {
+		// A single route needs no choice, and a closing screen must not open a dialog.
+		if (lines.size() < 2 || isFinishing()) {
+			return;
+		}
+		String[] items = new String[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			RouteLine<?> line = lines.get(i);
+			items[i] = "方案" + (i + 1) + "：" + formatDistance(line.getDistance())
+					+ "，约" + formatDuration(line.getDuration());
+		}
+		new AlertDialog.Builder(this).setTitle("选择路线")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawer.draw(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
+	}
+
+	private String formatDuration(int seconds) {
+		// Rounded up so that a short trip never shows as zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 
 }
